On the voice assistants screen, a quick double tap on a row opens the assistant control screen twice, stacking two copies so the user has to press back twice to get out. A double tap on the back arrow pops twice, which probably also throws the user past the profile screen they came from. Taps on the two rows and on the back arrow that come too soon after the previous accepted tap should be ignored. A deliberate second tap, a moment later, should still work as it does today.

Today `onClick` reacts to every click event it gets. The Alexa row creates a new `AssistantsControlFragment`, calls `setConfigType(0)` and hands it to `openFragment`. The Google Home row does the same with type 1. The back arrow calls `getFragmentManager().popBackStack()`. `openFragment` casts the activity to `ActivityMain` and calls `switchFragment(this, fragment)`. Nothing remembers that a tap was just handled. Fragment transactions run asynchronously and the rows stay clickable until the transition finishes, so a second tap a few hundred milliseconds after the first runs the whole path again.

Example: the user taps the Alexa row at elapsed time 1000 ms and again at 1300 ms. Today both taps reach `switchFragment`, so two type-0 control screens are pushed. With a minimum gap of 600 ms, the tap at 1000 ms is accepted and its time is recorded. The tap at 1300 ms is 300 ms later, which is under 600, so it is dropped. A third tap at 1700 ms is 700 ms after the last accepted tap and goes through. The back arrow is the worse case. Two quick pops remove this screen and then whatever entry sits below it. This screen is opened from the profile screen through `showSubFragment`, so that entry is probably the profile screen's.

I want one gate for all three controls, not one per control. If the gate were per control, a tap on a row followed at once by a tap on the back arrow could still open a screen and pop in the same moment, which is the same kind of mess. So I keep a single `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 600 ms. The private helper `acceptClick` returns false when the last accepted tap is too recent. Otherwise it records the current time and returns true. The gap is measured from the last accepted tap, not the last tap of any kind, so a burst of taps lets one through roughly every 600 ms instead of shutting out the user for as long as they keep tapping.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and a jump backwards could otherwise block taps for a long time. `lastClickTime` starts at 0, and `acceptClick` treats 0 as "no tap yet", so the first tap is never dropped, even right after boot. This needs the platform import `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The gate only applies to ids the fragment acts on: the two rows and `title_back`. Any other id already returns without doing anything, so it should not update `lastClickTime` either. I check the three ids explicitly before calling `acceptClick`, so a stray id neither consumes the window nor resets it.

While I am in `onClick`, I move the repeated "new fragment, set config type, open" sequence into a small private `openAssistantControl(int configType)`. Both branches then do the same thing with different numbers, and any later change to how the control screen opens happens in one place. I keep the literal 0 and 1 and the existing comments about what each type loads, so the mapping to the control screen is unchanged. The fall-through layout of the `if` block stays as well: the Alexa row still falls past the block, and every other id returns inside it. The comment that describes that fall-through is still true, and I add a comment above the new early return explaining the gate.

Another way would be to disable the rows with `setEnabled(false)` or `setClickable(false)` while the control screen opens, and turn them back on when this screen returns. That depends on how `switchFragment` swaps fragments, which has to be checked. With a replace, this fragment gets a new view on return, so re-enabling would happen by accident. With add and hide it would need `onHiddenChanged`. A time window works the same either way and touches only this class. For the same reason I do not reset the window in a lifecycle callback. At 600 ms, someone who presses back on the control screen and taps a row again right away will at worst see one tap ignored.

Callers see no API change. The profile screen still builds the fragment with the no-argument constructor, and `openFragment` keeps its public signature and behaviour. The only visible difference is that taps spaced less than 600 ms from the previous accepted tap on these three controls do nothing. The header comment at the top of the class should say so, because it currently describes every row tap as opening the control screen.

A test should pin down four things. A first tap on either row opens exactly one control screen with the right config type. A second tap within 600 ms opens nothing. A tap 600 ms or more after the accepted one opens again. Two quick taps on the back arrow call `popBackStack` once. It should also check that a click with an unrelated id does not shift the window, so a row tap right after it is still accepted. Driving time through `SystemClock` in a Robolectric-style test would let those gaps be exact instead of real sleeps.

@@ -3,10 +3,14 @@
  * AssistantsControlFragment, with type 0 or 1 set before the fragment is shown, and a back arrow
  * pops the back stack. Navigation goes through ActivityMain.switchFragment, so the host activity
  * must be of that class.
+ *
+ * Taps on the two rows and on the back arrow that come less than MIN_CLICK_INTERVAL_MS after the
+ * previous accepted tap are ignored, so a double tap opens or pops only once.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
      * this field.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime;
     private RelativeLayout rl_alexa;
     private RelativeLayout rl_google_home;
     private ImageView title_back;
@@ -63,15 +71,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on one of the three handled controls that follows an accepted tap too closely is
+        // dropped, so a double tap neither opens two control screens nor pops two entries.
+        if ((id == R.id.assistants_rl_alexa || id == R.id.assistants_rl_google_home
+                || id == R.id.title_back) && !acceptClick()) {
+            return;
+        }
         // The Alexa row falls past this block to the code below it. Every other id returns inside
         // the block, including ids that match nothing.
         if (id != R.id.assistants_rl_alexa) {
             if (id == R.id.assistants_rl_google_home) {
-                AssistantsControlFragment fragment = new AssistantsControlFragment();
                 // Type 1 makes the control screen load the Google Home title, the actions heading
                 // and the command array.
-                fragment.setConfigType(1);
-                openFragment(fragment);
+                openAssistantControl(1);
                 return;
             } else if (id == R.id.title_back) {
                 getFragmentManager().popBackStack();
@@ -80,11 +92,28 @@
                 return;
             }
         }
-        AssistantsControlFragment fragment2 = new AssistantsControlFragment();
         // Type 0 makes the control screen load the Alexa title, the skills heading and the command
         // array.
-        fragment2.setConfigType(0);
-        openFragment(fragment2);
+        openAssistantControl(0);
+    }
+
+    /**
+     * Returns true and records the current time when no tap was accepted yet or the last accepted
+     * tap lies at least MIN_CLICK_INTERVAL_MS back; returns false for a tap that comes sooner.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    private void openAssistantControl(int configType) {
+        AssistantsControlFragment fragment = new AssistantsControlFragment();
+        fragment.setConfigType(configType);
+        openFragment(fragment);
     }
 
     @Override
